When a login code is rejected, the user always sees the same toast asking them to type it again, however often that happens. Someone holding a stale or mistaken SMS is never told that a new code is the way out.

After three rejected codes in a row, the message should tell the user to fetch a new code, and for how many seconds they still have to wait if the resend button is counting down. When that wait ends, a short notice should say so. The first two rejections keep today's message, and a newly sent SMS starts the count afresh.

The present code treats every answer to registerApp in one of two ways. Status "200" goes to loginSuccess, and anything else produces the toast "验证码输入错误，请重新输入". That branch keeps no memory, so the tenth rejection reads exactly like the first. The advice in that toast is to type again, which is right for a slip of the finger and wrong when the SMS itself is out of date or was superseded by a later one.

The screen already has the remedy, a button that reads "重新获取" once its countdown has finished. What is missing is a link between the two: the code that handles a rejection knows nothing about earlier rejections, and nothing about whether the button can be used now. Both facts belong to this view model, since it receives the answers and also drives the countdown label.

So I want two small pieces of state. One is a count of rejected codes in a row, the other is the number of seconds the button currently shows. The rejection branch then hands over to a private method that raises the count and picks the message. The threshold is a named constant with the value 3: two mistakes are plausible typing errors, while a third suggests that the code in hand is not going to work.

Take a user who enters three wrong codes, with the label at "剩余41秒" when the third answer arrives. Today all three answers give "验证码输入错误，请重新输入". With the new behaviour the first two still give precisely that text, because counts 1 and 2 are below the limit, and the third gives "验证码多次输入错误，请在41秒后重新获取". A fourth wrong code at "剩余30秒" gives the same sentence with 30 in it, since the count stays above the limit until something resets it.

If the same third rejection comes after the countdown has finished, the stored seconds are 0 and the message is the shorter "验证码多次输入错误，请重新获取". The same holds if no countdown has ever run, because the field starts at its default of 0. In both situations naming a wait would be wrong, so the check for a positive value is what separates the two texts.

I take the seconds from the value that onNext writes into the label, and store it in the same callback. The toast and the button therefore agree at the moment the toast is built. Parsing the number back out of the label text would also work, but it would tie the logic to wording. A separate clock for the toast could drift from what the user sees beside it. When the countdown completes, the stored value goes back to 0 next to the call that enables the button.

A toast disappears after a few seconds while the wait may be much longer, so a user who was told to come back later could easily miss the moment. For that reason the end of the countdown shows "现在可以重新获取验证码了", but only when the limit has been reached. Somebody who has made no mistakes, or just one or two, sees the button change as it does today and gets no extra toast. The limit check is needed in two places, so I give it a small method of its own and avoid two copies of the comparison.

There are two moments when the count has to return to zero. A resend answered with "200" means a new SMS is on its way, and earlier failures say nothing about that code. I reset there, before startTime runs, and not when the button is tapped: a resend that is refused leaves the user with the same old code, and the stronger advice should stand. A successful login also clears the count, because the rejections are then no longer in a row, and the screen may still be alive if the user comes back to it.

I considered ending the countdown early once the limit is reached, so that the user could resend at once. I leave that alone, because the wait probably mirrors a limit on the server side, and an early request could well be refused. I also don't want to block further submissions after the third failure. The user may have misread the SMS three times and get it right on the fourth, and a correct code should still log them in. The change is about guidance only.

The onError callback of the login request is empty, and it stays so. A request that fails outright says nothing about whether the code was right, so it must not raise the count. By contrast, every answer with a status other than "200" does count, which follows how the present branch already treats such answers as a wrong code. Distinguishing further statuses would need knowledge of the server's values that I would have to check first.

Nothing changes for callers. The fragment constructs the view model with the binding and tvGetCode and calls registerApp(s.toString()), and both signatures remain as they are. The new state is private, so the layout binding is not involved. The fields are plain ones without synchronisation: the countdown callbacks touch a TextView and the login callback shows a toast, so all of them probably run on the main thread already. The comment above the status check speaks of the same toast for every other status, so it has to be reworded, and the description at the top should mention the new advice.

A test should pin the boundary first: rejections one and two give the old text, and the third gives the new one. It should then cover the third rejection with 41 seconds showing and with the countdown finished, since these select different messages. Further cases are a "200" resend followed by one rejection, which must give the old text again, and a countdown that completes with two rejections against one that completes with three, where only the latter shows the closing notice.

@@ -3,8 +3,10 @@
  * reads the phone and two origin values from the fragment arguments, shows the number with a +86
  * prefix and starts a resend countdown on the given TextView. The sendSMS command asks for a new
  * code and restarts the countdown when the status is 200. registerApp submits the typed code with
- * the stored phone and passes a 200 response to loginSuccess together with both origin values. The
- * two agreement links open in-app web pages built from a host kept in Hawk.
+ * the stored phone and passes a 200 response to loginSuccess together with both origin values. After
+ * several rejected codes in a row the user is told to fetch a new code instead of typing again, and
+ * is notified when the countdown allows it. The two agreement links open in-app web pages built
+ * from a host kept in Hawk.
  */
 package com.evteza.module_login.viewmodel;
 
@@ -54,6 +56,19 @@
     private TextView textView;
     private LoginFragmentInputCodeBinding mBinding;
 
+    /**
+     * Number of rejected codes in a row from which the user is advised to fetch a new code.
+     */
+    private static final int MAX_WRONG_CODES = 3;
+    /**
+     * Codes rejected in a row since the last SMS was sent or the last login succeeded.
+     */
+    private int wrongCodeCount;
+    /**
+     * Seconds currently shown on the resend button, 0 while no countdown is running.
+     */
+    private long remainingSeconds;
+
     public InputVerificationCodeViewModel(BaseFragment baseFragment, LoginFragmentInputCodeBinding mBinding, TextView textView) {
 
         sendSMS = new ReplyCommand(() -> {
@@ -87,12 +102,13 @@
                 .subscribe(new ProgressSubscriber<Abs<User>>(new SubscriberOnNextListener<Abs<User>>() {
                     @Override
                     public void onNext(Abs<User> o, LoadingDialog loadingDialog) {
-                        // Only status 200 counts as success; any other status gets the same
-                        // wrong-code toast.
+                        // Only status 200 counts as success; any other status is handled as a
+                        // wrong code.
                         if ("200".equals(o.getStatus())) {
+                            wrongCodeCount = 0;
                             loginSuccess(o, mBaseFragment, fromAction, fromWhere);
                         } else {
-                            ToastUtil.INSTANCE.toast("验证码输入错误，请重新输入");
+                            handleWrongCode();
                         }
                     }
 
@@ -101,6 +117,28 @@
 
                     }
                 }, mBaseFragment.getActivity(), true, "登录中..."));
+    }
+
+    /**
+     * Counts a rejected code and tells the user what to do next: type it again while the limit is
+     * not reached, fetch a new code from then on.
+     */
+    private void handleWrongCode() {
+        wrongCodeCount++;
+        if (!hasTooManyWrongCodes()) {
+            ToastUtil.INSTANCE.toast("验证码输入错误，请重新输入");
+            return;
+        }
+        // The resend button is disabled during the countdown, so the wait is part of the message.
+        if (remainingSeconds > 0) {
+            ToastUtil.INSTANCE.toast("验证码多次输入错误，请在" + remainingSeconds + "秒后重新获取");
+        } else {
+            ToastUtil.INSTANCE.toast("验证码多次输入错误，请重新获取");
+        }
+    }
+
+    private boolean hasTooManyWrongCodes() {
+        return wrongCodeCount >= MAX_WRONG_CODES;
     }
 
     /**
@@ -125,6 +163,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        remainingSeconds = aLong;
                         textView.setText("剩余" + aLong + "秒");
                     }
 
@@ -137,6 +176,12 @@
                     public void onComplete() {
                         textView.setEnabled(true);
                         textView.setText("重新获取");
+                        remainingSeconds = 0;
+                        // Only a user who was advised to fetch a new code is waiting for this
+                        // moment.
+                        if (hasTooManyWrongCodes()) {
+                            ToastUtil.INSTANCE.toast("现在可以重新获取验证码了");
+                        }
                     }
                 });
     }
@@ -161,6 +206,8 @@
                         // 4 closes the dialog with no toast and no countdown.
                         if ("200".equals(data.getStatus())) {
                             ToastUtil.INSTANCE.toast("发送成功");
+                            // Earlier rejections say nothing about the code just sent.
+                            wrongCodeCount = 0;
                             startTime(textView);
                         }
                         if ("1".equals(data.getStatus())) {
